Loading a payment document fills in the payer's and the recipient's bank BIC in two separate pipelines that are copies of each other. Each has its own lookup method, its own copy-with-BIC method, and wrappers that only pass values through. The copies already differ in naming and layout, so a change to the lookup rules has to be made twice and can easily drift.

Both parties should go through one shared lookup step. Callers and views must see no difference:

- the payer lookup still runs first, then the recipient lookup;
- an existing BIC still skips the lookup;
- a missing account still fails the load with the same message.

The preparation of a loaded document runs as one Single chain. `Single.fromCallable` runs `clearAccountFields`, which rebuilds the abstract keys from the type-specific fields. Two `flatMap` steps follow, one for the payer bank and one for the recipient bank. The chain goes through `ObservableWrapper.applySchedulers` and ends in `onDocumentLoaded` or `onLoadError`. The part I want to rework is the two bank steps.

Today each party has its own copy of the same logic. `resolvePayerBank` reads "ABSTRACT_PAYER_BANK_BIC". If it is set, it returns `Single.just(docModel)`. Otherwise it reads "ABSTRACT_PAYER_ACCOUNT", throws an `IllegalStateException` with an escaped message when the account is null, and otherwise calls `getInteractor().getBankBic(account)`. The resulting BIC goes into a copy of the field map through `mapPayerDocument`. `resolveRecipientBank` does exactly the same with "ABSTRACT_RCPT_BANK_BIC", "ABSTRACT_RCPT_ACCOUNT" and a second escaped message, writing through `withRecipientBic`. The two differ only in those three values.

Around them sits a layer of indirection that adds nothing. `loadDocumentFlow` wraps each step in a `Function1` and hands that to `flatMapFirst` or `flatMapSecond`, which only call `invoke`. `resolvePayerBank` and `resolveRecipientBank` each wrap their copy function in another `Function1` and pass it to `withPayerBic` or `mapResult`, which again only call `invoke`. The naming is not even symmetric: the payer side has `mapPayerDocument` plus `withPayerBic`, the recipient side has `withRecipientBic` plus `mapResult`. The layout differs too: one copy splits the `getBankBic` call over three lines and leaves a stray blank line before the closing brace, the other puts a blank line before its `copy$default` call. That is how parallel copies drift. The next change to the lookup rules, such as trimming the account or treating an empty BIC as missing, would have to be made twice, and it is easy to miss one side.

I want a single static step, `resolveBankBic`, that takes the presenter, the document, the account key, the BIC key and the message for a missing account. A single `withBankBic` will take the document, the BIC key and the BIC. `loadDocumentFlow` then chains the remapping Single into one `flatMap` that calls `resolveBankBic` with the payer keys. A second `flatMap` on that result calls it with the recipient keys. The lambdas call the step directly, so `flatMapFirst`, `flatMapSecond`, `withPayerBic` and `mapResult` disappear along with the `Function1` locals that fed them.

The two escaped messages move unchanged into two private static constants next to the fields. I name them by the branch that throws them today, not by their content. They are copied character for character, so the exception text reaching `onLoadError` stays exactly the same. I pass them in, rather than building a message inside the shared step, because the text is part of the current behaviour and I do not want to touch it.

I considered a different shape: a small holder class per party with its account key, BIC key and message, plus an array of them that `loadDocumentFlow` loops over with `flatMap`. That would make a third party cheap to add. But nothing here suggests a third party. The holder plus the loop is more code than two explicit `flatMap` calls, and the explicit pair shows the payer-then-recipient order at a glance. The class header comment relies on that order ("so the BIC lookups see the remapped accounts"), so I keep it visible.

I also looked at folding the five `remapField` calls in `clearAccountFields` into a loop and sharing the `copy$default` call there. That is a separate concern from the bank lookups, and I leave it alone. `withBankBic` keeps its own `copy$default` call with the same arguments and mask as the two methods it replaces, so the copied document keeps every other property as before.

The order and error semantics have to stay identical, and the chain shape guarantees that. The recipient `flatMap` subscribes only after the payer step emits, so the recipient lookup still sees the payer BIC already written. If the payer step throws inside its `flatMap` mapper, RxJava turns that into an error of the Single, exactly as now. The recipient step never runs and `onLoadError` receives the payer exception. A `getBankBic` error propagates the same way through `map`. The `Intrinsics.checkNotNullParameter(doc, "doc")` and the `"bic"` check stay inside the shared step and helper, so a null still fails with the same parameter names.

Example one: after remapping, "ABSTRACT_PAYER_BANK_BIC" is "044525225", "ABSTRACT_RCPT_BANK_BIC" is null and "ABSTRACT_RCPT_ACCOUNT" is "40817810000000000001". Today `resolvePayerBank` returns the document as is, and `resolveRecipientBank` calls `getBankBic("40817810000000000001")`. If that emits "044525593", `withRecipientBic` writes it under "ABSTRACT_RCPT_BANK_BIC". With the new code, the first `resolveBankBic` call sees a non-null value under the payer BIC key and returns `Single.just(doc)`. The second makes the same single `getBankBic` call, and `withBankBic` writes "044525593" under "ABSTRACT_RCPT_BANK_BIC". The document reaching `onDocumentLoaded` is the same.

Example two: both BICs and "ABSTRACT_PAYER_ACCOUNT" are null after remapping. Today `resolvePayerBank` throws an `IllegalStateException` with the first escaped message, no lookup happens, and the view gets `showProgress(ResourceIds2.errorLoadDocument)` and `showLoadError()`. The new payer call of `resolveBankBic` throws with the constant that holds that same text. The recipient call never runs, and the view sees the same two calls.

The BIC lookup is never made for a document whose BICs are both already present, and that stays so: both calls return `Single.just`, and no interactor call is made. A document with an empty-string BIC counts as present today, because the check is `!= null`. I keep exactly that check, since changing it would be a behaviour change the task does not ask for.

Nothing outside the private methods changes. The constructor, `attachView` and the view callbacks are untouched. The injector still receives the presenter as before, and the fragment still holds it as a field, so those callers compile unchanged. The imports stay valid: `Function1` is still used in `loadDocument`, and `SingleSource` is now the return type of `resolveBankBic`.

A test should stub the interactor and pin down four cases. When both BICs are missing, it sees exactly two `getBankBic` calls, the payer account first and the recipient account second. A present BIC suppresses its lookup. A missing payer account yields an `IllegalStateException` whose message equals the first constant, and the recipient lookup is never attempted. A missing recipient account with a resolvable payer account yields the second message after one lookup. It should also check that the document passed into the step is not mutated, because `withBankBic` writes into a copy of the field map.

@@ -39,6 +39,15 @@
      * Starts as the given document and is replaced by each successful load.
      */
     private DocModel document;
+    /**
+     * Message of the IllegalStateException that fails the load when the payer account is missing.
+     */
+    private static final String MISSING_PAYER_ACCOUNT = "\u041d\u0435\u0442 \u0441\u0447\u0435\u0442\u0430 \u043f\u043b\u0430\u0442\u0435\u043b\u044c\u0449\u0438\u043a\u0430";
+    /**
+     * Message of the IllegalStateException that fails the load when the recipient account is
+     * missing.
+     */
+    private static final String MISSING_RCPT_ACCOUNT = "\u041d\u0435\u0442 \u0441\u0447\u0435\u0442\u0430 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f";
 
     public PaymentDocumentPresenter(DocumentService documentService, DocModel docModel) {
         super(documentService);
@@ -52,19 +61,12 @@
      */
     private Single<DocModel> loadDocumentFlow(final DocModel docModel) {
         Single<DocModel> single = Single.fromCallable(() -> clearAccountFields(docModel, this));
-        final Function1<DocModel, SingleSource<DocModel>> resolvePayerBank = (Function1<DocModel, SingleSource<DocModel>>) o -> resolvePayerBank(this, o);
-        Single<DocModel> resolvePayerBankSingle = single.flatMap(o -> flatMapFirst(resolvePayerBank, o));
-        final Function1<DocModel, SingleSource<DocModel>> resolveRecipientBank = (Function1<DocModel, SingleSource<DocModel>>) o -> resolveRecipientBank(this, o);
-
-        return resolvePayerBankSingle.flatMap(o -> flatMapSecond(resolveRecipientBank, o));
-    }
-
-    private static final SingleSource<DocModel> flatMapFirst(Function1<DocModel, SingleSource<DocModel>> function1, DocModel docModel) {
-        return function1.invoke(docModel);
-    }
-
-    private static final SingleSource<DocModel> flatMapSecond(Function1<DocModel, SingleSource<DocModel>> function1, DocModel docModel) {
-        return function1.invoke(docModel);
+        // The payer step finishes before the recipient step starts.
+        Single<DocModel> withPayerBank = single.flatMap(o -> resolveBankBic(this, o,
+                "ABSTRACT_PAYER_ACCOUNT", "ABSTRACT_PAYER_BANK_BIC", MISSING_PAYER_ACCOUNT));
+
+        return withPayerBank.flatMap(o -> resolveBankBic(this, o,
+                "ABSTRACT_RCPT_ACCOUNT", "ABSTRACT_RCPT_BANK_BIC", MISSING_RCPT_ACCOUNT));
     }
 
     // Replaces the abstract field keys with the values of the fields they are mapped to for this document type
@@ -84,76 +86,37 @@
     }
 
     /**
-     * An existing BIC skips the lookup. Otherwise the payer account is required: the
-     * IllegalStateException thrown inside flatMap fails the chain, which ends in onLoadError.
-     */
-    private static final SingleSource<DocModel> resolvePayerBank(final PaymentDocumentPresenter paymentDocumentPresenter, DocModel docModel) {
-        Intrinsics.checkNotNullParameter(docModel, "doc");
-        if (docModel.getFields().get("ABSTRACT_PAYER_BANK_BIC") != null) {
-            return Single.just(docModel);
-        }
-        String account = (String) docModel.getFields().get("ABSTRACT_PAYER_ACCOUNT");
+     * Fills one bank BIC; the payer and the recipient step both run through here. An existing BIC
+     * under bicKey skips the lookup. Otherwise the account under accountKey is required: the
+     * IllegalStateException carrying missingAccountMessage, thrown inside flatMap, fails the
+     * chain, which ends in onLoadError.
+     */
+    private static final SingleSource<DocModel> resolveBankBic(final PaymentDocumentPresenter paymentDocumentPresenter, final DocModel doc,
+            final String accountKey, final String bicKey, final String missingAccountMessage) {
+        Intrinsics.checkNotNullParameter(doc, "doc");
+        if (doc.getFields().get(bicKey) != null) {
+            return Single.just(doc);
+        }
+        String account = (String) doc.getFields().get(accountKey);
         if (account == null) {
-            throw new IllegalStateException("\u041d\u0435\u0442 \u0441\u0447\u0435\u0442\u0430 \u043f\u043b\u0430\u0442\u0435\u043b\u044c\u0449\u0438\u043a\u0430");
+            throw new IllegalStateException(missingAccountMessage);
         }
         Single<String> singleBic = paymentDocumentPresenter.getInteractor().getBankBic(account);
-        final Function1<String, DocModel> function1 = (Function1<String, DocModel>) o -> mapPayerDocument(docModel, o);
-        return singleBic.map(o -> withPayerBic(function1, o));
+        return singleBic.map(bic -> withBankBic(doc, bicKey, bic));
     }
 
     /**
      * Works on a copy of the fields, so the incoming document stays unchanged.
      */
-    private static final DocModel mapPayerDocument(DocModel docModel, String str) {
-        Intrinsics.checkNotNullParameter(str, "bic");
+    private static final DocModel withBankBic(DocModel docModel, String bicKey, String bic) {
+        Intrinsics.checkNotNullParameter(bic, "bic");
         Map<String, String> fieldMap = MapsKt.toMutableMap(docModel.getFields());
-        fieldMap.put("ABSTRACT_PAYER_BANK_BIC", str);
-
+        fieldMap.put(bicKey, bic);
         DocModel doc = DocModel.copy$default(docModel, null, null, fieldMap, null, null, null, null,
                 0, null, false, null, null, null, null, null, null, 0, 0,
                 null, null, null, null, null,
                 false, false, false, false, 0, null, null, 1073741819, null);
         return doc;
-    }
-
-    private static final DocModel withPayerBic(Function1<String, DocModel> function1, String bic) {
-        return function1.invoke(bic);
-    }
-
-    /**
-     * Same rules as the payer step, applied to the recipient account and BIC once the payer step
-     * has finished.
-     */
-    private static final SingleSource<DocModel> resolveRecipientBank(final PaymentDocumentPresenter paymentDocumentPresenter, DocModel doc) {
-        Intrinsics.checkNotNullParameter(doc, "doc");
-        if (doc.getFields().get("ABSTRACT_RCPT_BANK_BIC") != null) {
-            return Single.just(doc);
-        }
-        String account = (String) doc.getFields().get("ABSTRACT_RCPT_ACCOUNT");
-        if (account == null) {
-            throw new IllegalStateException("\u041d\u0435\u0442 \u0441\u0447\u0435\u0442\u0430 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f");
-        }
-        Single<String> singleBic = paymentDocumentPresenter.getInteractor().getBankBic(
-                account
-        );
-        final Function1<String, DocModel> function1 = (Function1<String, DocModel>) o -> withRecipientBic(doc, o);
-        return singleBic.map(o -> mapResult(function1, o));
-    }
-
-    private static final DocModel withRecipientBic(DocModel docModel, String str) {
-        Intrinsics.checkNotNullParameter(str, "bic");
-        Map<String, String> fieldMap = MapsKt.toMutableMap(docModel.getFields());
-        fieldMap.put("ABSTRACT_RCPT_BANK_BIC", str);
-        DocModel doc = DocModel.copy$default(docModel, null, null, fieldMap, null, null, null, null,
-                0, null, false, null, null, null, null, null, null, 0, 0,
-                null, null, null, null, null,
-                false, false, false, false, 0, null, null, 1073741819, null);
-        return doc;
-
-    }
-
-    private static final DocModel mapResult(Function1<String, DocModel> function1, String bic) {
-        return function1.invoke(bic);
     }
 
 
